In the 32-bit premultiplied RGBA delta reader, the rule for turning byte deltas into channel values is written out in full twice: once where pixels are written, and once where they are only skipped. The two copies have to agree exactly, because a skipped pixel still feeds every later one in the row, and a slip in one would shift colors only in cropped reads. The rounding and clamping of colors is likewise repeated for each channel. We want each rule stated once, with decoded pixels staying exactly as they are today.

The reader keeps four running sums, one per channel, and every pixel adds its four delta bytes to them. Today emitPixels and copyPixels each do this alone: they copy redSum, greenSum, blueSum and alphaSum into int locals, run a loop that adds and wraps each channel, and store the locals back as bytes. That is twelve lines of bookkeeping in each method, identical apart from the name of the index variable.

The repetition matters because the two loops are halves of one contract. A pixel that copyPixels passes over still has to advance the sums, since the next delta is relative to it. If someone corrects an offset or the wrap in one loop and forgets the other, a read that writes every pixel still looks right while one that skips pixels first gets wrong colors from there on. The raster converter constructs this reader with a rectangle, so partial reads are probably ordinary use, and that kind of mistake would be easy to miss.

The arithmetic is also harder to read than it needs to be. Each step masks the delta to 0..255, adds the int local, casts to byte and masks again. All of that is addition modulo 256, which a Java byte already gives through compound assignment. The fields are bytes, so adding the delta straight to the field does the whole job, and the only mask left is the one that reads the sum back as an unsigned value for the output.

So I put the step into one private method, advanceDeltaSums, which takes the source and the index of a pixel and updates the four fields. copyPixels becomes a loop that calls it, and emitPixels calls it first and then reads the four unsigned values. With the fields as the only copy of the state, the blocks that load and store the locals go away, and so does the chance of forgetting to store one of them.

Take a red sum of 250 and a red delta of 10. The present lines compute 260, the cast turns that into 4, and the mask leaves 4. In the new form the field holds the byte -6, adding 10 gives 4, and the mask reads 4. With a sum of 5 and a delta byte of 0xF6, the present lines compute 246 + 5 = 251, which survives the cast and mask as 251. The new form adds -10 to 5, stores -5, and reads it back as 251. Signed or unsigned treatment of the delta makes no difference, because only the low eight bits are kept.

The output side has a smaller version of the same repetition: three rounding expressions followed by three separate clamps. I fold these into unpremultiplyClamped, which takes a channel value and the alpha scale. I keep the double expression exactly as it is, with the added 0.5 and TypeHelper.toInt. An integer formula such as (red * 255 + alpha / 2) / alpha is tempting, but where the exact quotient ends in one half, the double product may land just below it and round the other way. This work should not alter any pixel, so that idea does not belong here.

For a first pixel in a row with bytes 200, 0, 0, 100, the sums become red 200 and alpha 100, the scale is 2.55, and red comes to 510.5 before conversion. Both forms clamp it to 255 and store 0x64FF0000. If the next red delta is 1, the red sum has to become 201, not 256, and it does, because the clamped value lives only in the local r and never reaches redSum. Alpha 0 needs nothing new either: the scale passed in is still 0 in that case, so each color goes through the same expression with the same inputs.

I considered having the step work on a single packed int holding all four channels, which would let the loops keep their state in a local. It needs masking tricks to stop carries crossing between channels, and that is a poor trade for a reader whose present trouble is clarity. The price of my choice is that the fields are written for every pixel instead of once per run. I expect that to be small beside the four getByte calls and the floating-point work, but I have not measured it.

One detail does differ. If getByte throws partway through a run, the present code leaves the fields as they were before the call, whereas now they hold the sums up to the failure. onRowStart zeroes all four, so this could matter only to a caller that catches the exception and carries on in the same row, which I think is unlikely. I keep the read order of alpha, red, green, blue, so when a source ends early the first index to fail is the same as today.

A test should decode one row twice, once written in full and once with the first few pixels skipped, and require the remaining pixels to match. The deltas should cross 256 in both directions and differ between channels, so that a swapped offset shows up. Another case should pin the overshoot pixel above together with its successor, plus a pixel with alpha 0. Expected values taken from the present behavior would then guard the claim that no output moves.

@@ -15,6 +15,8 @@
  * Converts 32bit premultiplied RGB pixels with delta byte encoding to unpremultiplied 32bit RGB pixels.
  */
 public class Rgba32DeltaUnpremultiplyReader extends UnassociatedAlphaRgbaReader {
+    // Premultiplied running sums of the deltas. The encoding works modulo 256, so each sum is a byte
+    // and wraps on its own; mask with 0xFF to read the channel value.
     private byte redSum;
     private byte greenSum;
     private byte blueSum;
@@ -27,15 +29,12 @@
     @Override
     protected void emitPixels(Object array, int[] index, ByteSource input, int inputIdx, int yIdx, int count) {
         int[] pixels = TypeHelper.cast(array, int[].class);
-        int red = this.redSum & 0xFF;
-        int green = this.greenSum & 0xFF;
-        int blue = this.blueSum & 0xFF;
-        int alpha = this.alphaSum & 0xFF;
         for (int i = 0; i < count; i++, inputIdx += this.bytesPerPixel) {
-            alpha = (byte) ((input.getByte(inputIdx + 3) & 0xFF) + alpha) & 0xFF;
-            red = (byte) ((input.getByte(inputIdx) & 0xFF) + red) & 0xFF;
-            green = (byte) ((input.getByte(inputIdx + 1) & 0xFF) + green) & 0xFF;
-            blue = (byte) ((input.getByte(inputIdx + 2) & 0xFF) + blue) & 0xFF;
+            this.advanceDeltaSums(input, inputIdx);
+            int alpha = this.alphaSum & 0xFF;
+            int red = this.redSum & 0xFF;
+            int green = this.greenSum & 0xFF;
+            int blue = this.blueSum & 0xFF;
             // With alpha 0 the scale stays 0, so every color comes out 0 and the stored pixel is
             // 0; this also avoids dividing by zero.
             double alphaScale = 0;
@@ -45,26 +44,18 @@
             // The scale acts only on the output, and the running sums stay premultiplied so the
             // next delta is added to the value the encoder used; for example, red 64 with alpha
             // 128 gives 64 × 1.992 + 0.5 = 128.0, so 128.
-            int r = TypeHelper.toInt(red * alphaScale + 0.5);
-            int g = TypeHelper.toInt(green * alphaScale + 0.5);
-            int b = TypeHelper.toInt(blue * alphaScale + 0.5);
-            // A premultiplied color larger than its alpha overshoots, for example red 200 with
-            // alpha 100 gives 510.5, so each channel is clamped to 255.
-            if (r > 255) {
-                r = 255;
-            }
-            if (g > 255) {
-                g = 255;
-            }
-            if (b > 255) {
-                b = 255;
-            }
+            int r = unpremultiplyClamped(red, alphaScale);
+            int g = unpremultiplyClamped(green, alphaScale);
+            int b = unpremultiplyClamped(blue, alphaScale);
             pixels[index[0]++] = alpha << 24 | r << 16 | g << 8 | b;
         }
-        this.redSum = (byte) red;
-        this.greenSum = (byte) green;
-        this.blueSum = (byte) blue;
-        this.alphaSum = (byte) alpha;
+    }
+
+    // A premultiplied color larger than its alpha overshoots, for example red 200 with alpha 100
+    // gives 510.5, so the scaled channel is clamped to 255.
+    private static int unpremultiplyClamped(int channel, double alphaScale) {
+        int value = TypeHelper.toInt(channel * alphaScale + 0.5);
+        return value > 255 ? 255 : value;
     }
 
     @Override
@@ -72,21 +63,19 @@
         this.redSum = this.greenSum = this.blueSum = this.alphaSum = 0;
     }
 
+    // Adds the four deltas of the pixel at pixelIdx to the running sums. Written and skipped pixels
+    // both go through here, so they cannot drift apart.
+    private void advanceDeltaSums(ByteSource input, int pixelIdx) {
+        this.alphaSum += input.getByte(pixelIdx + 3);
+        this.redSum += input.getByte(pixelIdx);
+        this.greenSum += input.getByte(pixelIdx + 1);
+        this.blueSum += input.getByte(pixelIdx + 2);
+    }
+
     @Override
     protected void copyPixels(ByteSource input, int startIdx, int yIdx, int toCopy) {
-        int red = this.redSum & 0xFF;
-        int green = this.greenSum & 0xFF;
-        int blue = this.blueSum & 0xFF;
-        int alpha = this.alphaSum & 0xFF;
         for (int x = 0; x < toCopy; x++, startIdx += this.bytesPerPixel) {
-            alpha = (byte) ((input.getByte(startIdx + 3) & 0xFF) + alpha) & 0xFF;
-            red = (byte) ((input.getByte(startIdx) & 0xFF) + red) & 0xFF;
-            green = (byte) ((input.getByte(startIdx + 1) & 0xFF) + green) & 0xFF;
-            blue = (byte) ((input.getByte(startIdx + 2) & 0xFF) + blue) & 0xFF;
+            this.advanceDeltaSums(input, startIdx);
         }
-        this.redSum = (byte) red;
-        this.greenSum = (byte) green;
-        this.blueSum = (byte) blue;
-        this.alphaSum = (byte) alpha;
     }
 }
